Several checks in the activity test accept results the app never gave. Most calls to the in-app doors throw away whether the app kept the address from loading as a page, so a door that leaks into navigation goes unnoticed. In the audio test, the newest message on the port counts as the reply even if it was already there, and the sound blocks are identical silence compared only by length. Make these checks depend on what the app really answers to each door, message and sound block. No existing check may be lost or loosened.

The `puerta` helper hands back whatever `shouldOverrideUrlLoading` returns. True means the app has taken the address, and false means the WebView goes on and loads it. For an address with the `alimentadorou` scheme only true makes sense, because there is no page behind it. The case of `subir` without a gesture already wraps its call in `assertTrue`, but the doors for camera, air, leaving the camera, picking a file with a gesture, audio and going back to the entry screen are called as bare statements, so their result is lost.

That loss matters because the side effect and the return value are independent. Suppose the app handles `aire` with `on=1`, shows AL AIRE, and then returns false. Under the present lines `act.puerta(...)` yields false, nobody looks at it, and the following text check passes. On a phone the WebView would then try to navigate to the door address itself, and the user would probably land on an error page. With the result asserted, the same false stops the test at that very door and names it.

I prefer a small second helper over putting `assertTrue` around each call or asserting inside `puerta`. `puerta` also serves ordinary pages: the `grabar` page inside the base is expected to return false, so the assertion can't live there. A separate `llamarPuerta` that calls `puerta` and asserts true keeps both uses readable, and its message carries the address that failed.

The door called from a foreign page deserves a thought. There the app refuses to act, and the present test checks only that the entry screen does not appear. Refusing is still different from letting the address load: the refused `subir` call already expects true, so I expect the same here. I infer that from the neighbouring case, and it still has to be checked against the activity. If it returned false, that would be exactly the kind of leak these tests should show.

The audio test has a similar weakness on the message port. After posting a command it reads `pagina.receivedMessages.last()`, which is simply the newest message on the port, whenever it arrived. If the app ignores the `salida` command, the newest message is still the listing from before. Should that listing carry a `salida` field with the same id, the check passes on a stale answer; if it doesn't, the test dies with a JSON error that hides the real cause. The `listar` check has the same hole for anything the app may post while the audio door opens.

Counting the messages before posting and looking only at those beyond that count closes it. Say one message is present before `salida` and the app answers nothing: today `last()` returns that one message, while the new lines drop it, find an empty list and fail with a text naming the unanswered command. If an answer does arrive, the last of the new messages is parsed just as today. I don't demand exactly one answer, because the app may legitimately post more than one message per command and the present test allows that.

The third hole is in the sound itself. Both blocks are `ByteArray(64)`, so they are the same 64 zero bytes, and the listener records only `datos.size`. An app that keeps the block sent before an output is chosen, and writes that one when the second block arrives, gives a list holding one 64, which equals `listOf(64)`. So does an app that writes 64 bytes of garbage. The present check can't say which sound reached the track.

I give the blocks different contents: the early one holds 0 to 63 and the later one 64 to 127. The listener keeps the bytes of each write, and the final comparison expects a single write equal to the later block. With the one-behind behaviour above, the recorded write starts at 0 rather than 64 and the assertion fails. The comparison still pins one write of 64 bytes, so nothing the old check caught gets through. It does assume the app writes the decoded bytes unaltered, which is probably so since the length already matches; any scaling of the samples would show up here.

I also check that nothing has been written right after the output is chosen. The final comparison would catch a block released at that moment too, but the failure is clearer at the point where it happens.

The helpers for the port stay local to the audio test. They close over `pagina`, no other place in these lines uses them, and they need no new import or spelled-out port type. The device names, the camera and service checks, and the order of the steps remain as they are; only the doors and the port exchange become stricter. What the tests should pin down is simple: every door is kept from loading, every command gets its own answer, and the sound that plays is the one sent after the choice.

@@ -48,6 +48,10 @@
     private fun MainActivity.puerta(url: String, gesto: Boolean = true) =
         shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), pedido(url, gesto))
 
+    // A door is never a page: served or refused, the WebView must not go on to load it.
+    private fun MainActivity.llamarPuerta(url: String, gesto: Boolean = true) =
+        assertTrue("La puerta se cargó como página: $url", puerta(url, gesto))
+
     @Test fun producerLinkSavesIdentityAndShowsMainScreen() {
         val act = entrar("Te mandamos esto: https://emisora.example/mixer/alimentador?s=ABC123 ¡suerte!", " Ana ")
         val cfg = Config.leer(app)!!
@@ -75,18 +79,18 @@
         assertEquals("${estudio}invitado?s=sesion_12345#camara=C%C3%A1mara%202&mic=1", cam.url)
         assertEquals(cam.url, shadowOf(act.web()).lastLoadedUrl)
 
-        act.puerta("alimentadorou://camara?on=1", gesto = false)
+        act.llamarPuerta("alimentadorou://camara?on=1", gesto = false)
         assertEquals(EnVivoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue("CÁMARA" in act.textos())
-        act.puerta("alimentadorou://aire?on=1")
-        act.puerta("alimentadorou://camara?on=0")
+        act.llamarPuerta("alimentadorou://aire?on=1")
+        act.llamarPuerta("alimentadorou://camara?on=0")
         assertTrue("AL AIRE" in act.textos() && "CÁMARA" !in act.textos())
         assertNull(shadowOf(app).nextStoppedService)
-        act.puerta("alimentadorou://aire?on=0")
+        act.llamarPuerta("alimentadorou://aire?on=0")
         assertEquals(EnVivoService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         // Leaving the camera box: the camera is no longer active and the entry screen shows.
-        act.puerta("alimentadorou://salircamara")
+        act.llamarPuerta("alimentadorou://salircamara")
         assertFalse(Config.leerCamara(app)!!.activa)
         assertTrue(act.todas<WebView>().isEmpty() && "Entrar" in act.textos())
     }
@@ -98,7 +102,7 @@
         // subir without a gesture is refused; with one, the picker opens.
         assertTrue(act.puerta("alimentadorou://subir?lista=broll", gesto = false))
         assertNull(shadowOf(act).nextStartedActivityForResult)
-        act.puerta("alimentadorou://subir?lista=broll")
+        act.llamarPuerta("alimentadorou://subir?lista=broll")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(act).nextStartedActivityForResult.intent.action)
 
         // Pages inside the base load here; a link outside it opens elsewhere, never here.
@@ -108,10 +112,10 @@
 
         // A door from another page is refused.
         act.web().loadUrl("https://otro.example/")
-        act.puerta("alimentadorou://entrar")
+        act.llamarPuerta("alimentadorou://entrar")
         assertFalse("Entrar" in act.textos())
         act.web().loadUrl("${estudio}#estudio")
-        act.puerta("alimentadorou://entrar")
+        act.llamarPuerta("alimentadorou://entrar")
         assertTrue("Entrar" in act.textos())
     }
 
@@ -122,21 +126,34 @@
         shadowOf(am).setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build()))
         shadowOf(am).setOutputDevices(listOf(altavoz))
         val act = entrar("${estudio}alimentador?s=XYZ", "Ana")
-        act.puerta("alimentadorou://audio", gesto = false)
+        act.llamarPuerta("alimentadorou://audio", gesto = false)
         val pagina = shadowOf(act.web()).createdPorts.last()[1]
 
-        pagina.postMessage(WebMessage("""{"cmd":"listar"}"""))
-        val lista = JSONObject(pagina.receivedMessages.last())
+        // Only an answer to this message counts, never one that was already on the port.
+        fun pedir(mensaje: String): JSONObject {
+            val antes = pagina.receivedMessages.size
+            pagina.postMessage(WebMessage(mensaje))
+            val nuevos = pagina.receivedMessages.drop(antes)
+            assertFalse("Sin respuesta a $mensaje", nuevos.isEmpty())
+            return JSONObject(nuevos.last())
+        }
+        fun sonar(bloque: ByteArray) =
+            pagina.postMessage(WebMessage("P" + Base64.encodeToString(bloque, Base64.NO_WRAP)))
+
+        val lista = pedir("""{"cmd":"listar"}""")
         assertEquals("USB", lista.getJSONArray("entradas").getJSONObject(0).getString("nombre"))
         assertEquals("Altavoz del celular", lista.getJSONArray("salidas").getJSONObject(0).getString("nombre"))
 
-        val escritos = mutableListOf<Int>()
-        ShadowAudioTrack.addAudioDataListener { _, datos, _ -> escritos += datos.size }
-        pagina.postMessage(WebMessage("P" + Base64.encodeToString(ByteArray(64), Base64.NO_WRAP)))
+        // Different contents, so the check can tell which block reached the track.
+        val sinSalida = ByteArray(64) { it.toByte() }
+        val conSalida = ByteArray(64) { (it + 64).toByte() }
+        val escritos = mutableListOf<List<Byte>>()
+        ShadowAudioTrack.addAudioDataListener { _, datos, _ -> escritos.add(datos.toList()) }
+        sonar(sinSalida)
         assertTrue(escritos.isEmpty())  // no output chosen yet
-        pagina.postMessage(WebMessage("""{"cmd":"salida","id":${altavoz.id}}"""))
-        assertEquals(altavoz.id, JSONObject(pagina.receivedMessages.last()).getInt("salida"))
-        pagina.postMessage(WebMessage("P" + Base64.encodeToString(ByteArray(64), Base64.NO_WRAP)))
-        assertEquals(listOf(64), escritos)
+        assertEquals(altavoz.id, pedir("""{"cmd":"salida","id":${altavoz.id}}""").getInt("salida"))
+        assertTrue(escritos.isEmpty())  // the early block is not released by the choice
+        sonar(conSalida)
+        assertEquals(listOf(conSalida.toList()), escritos)
     }
 }
